The controller takes only a node count, so it always manages every node from index 1 up to that count. Taking node 2 of 3 out of service means lowering the count, which drops node 3 instead, or renumbering the properties. Let an operator leave out individual nodes in the engine properties file with `elastic.nodes.enabled.<index>`: 0 leaves the node out, 1 or no key keeps it, and any other number is rejected at construction. The start log should name the nodes left out, and code holding the controller should be able to ask for them. Existing files must behave as before.

The constructor reads one number, `elastic.nodes.count`, and the loop hands every index from 1 up to that number to `addNode`. The index is the only thing that tells one node from another here, and the count can only cut the range from its upper end. There is no way to say that a node in the middle should sit out, although that is an ordinary wish when one node is being repaired or moved.

The workarounds are poor. With a count of 3, lowering it to 2 keeps indices 1 and 2 and loses 3, so it cannot express "everything but node 2". The other route is to move node 3's settings down to index 2, which changes what an index means and has to be undone later. I want the numbering to stay put while a single index is switched off, so the switch belongs next to the count in the same properties file.

I choose one key per node, `elastic.nodes.enabled.` followed by the index, holding 1 or 0. A single key with a comma-separated list of indices would be shorter to write, but it needs a string read from the properties handle and some parsing, whereas the constructor already relies on `getInt` with a default. A configurable first index would also be simple, yet it only trims the lower end of the range and leaves the middle case unsolved. The per-node flag covers all three positions with the read that is already in use.

Take a file with a count of 3 and `elastic.nodes.enabled.2` set to 0. Under the present loop the extra key has no influence and `addNode` receives 1, 2 and 3. With the new check it receives 1 and 3, and index 2 goes into a list of disabled indices. Node 3 is still passed as 3, so it is not renumbered. For a file that has a count of 3 and none of the new keys, each lookup falls back to 1 and `addNode` receives 1, 2 and 3 in the same order as today.

The flag is a number, so I have to decide what 2 or -1 means. Treating every non-zero value as enabled would quietly start a node that someone meant to switch off with a mistyped value, so I throw `IllegalArgumentException` with the key and the offending value. The constructor already declares `Exception`, so its signature does not move. Only indices inside the count are looked up: with a count of 3, a flag for index 5 is never read and does no harm, valid or not.

Disabling every index is allowed. A count of 1 with node 1 set to 0 ends with no `addNode` call at all, which is the same node set that a count of 0 gives now, so I see no reason to forbid one and accept the other. What state an empty set reports is decided by `ElasticNodes`, and it is the same question for both configurations.

A node that is missing on purpose should not look like a fault. `start` logs that it is starting all nodes, which would mislead when one has been left out, so right after that message it logs the disabled indices, and only if there are any; a file without the new keys produces no extra line. I also expose the indices through `getDisabledNodes`, because `deNodes` returns the node set, which is never told about the skipped ones. The list it returns is unmodifiable, since changing it after construction would not bring a node back and would only make the answer wrong.

Two assumptions about neighbouring code deserve a check. `addNode` probably uses the index to find that node's own properties, in which case a gap in the sequence is harmless; if `ElasticNodes` somewhere treats the index as a position in its collection, 1 followed by 3 would be a problem. It is also worth confirming that no per-node setting already uses the `elastic.nodes.enabled.` prefix. The comments that say one node is added per index, and that `addNode` gets 1, 2 and 3 for a count of 3, stop being true in general and have to be reworded.

Tests should build the controller from small properties files. A count of 3 without flags should report no disabled indices, and the same count with index 2 set to 0 should report exactly 2 while the node set holds the other two. An explicit 1 should act like an absent key, and a value of 2 should make construction fail with the key in the message. A flag beyond the count should leave the reported list empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of Elastic nodes from the engine properties file and drives them through the
  * controller lifecycle. The constructor fails with FileNotFoundException when that file is
- * missing. It then reads the node count and adds one node per index. start and stop delegate to
- * the node set, and start also copies the set's state into the controller; create and destroy only
- * log.
+ * missing. It then reads the node count and adds one node per index, except for the indices that
+ * the same file disables. start and stop delegate to the node set, and start also logs the
+ * disabled indices and copies the set's state into the controller; create and destroy only log.
  */
 package com.calvodex.dataengine.controller.engine;
 
@@ -14,13 +14,20 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ElasticController extends DataEngineController {
 	private static final Logger LOGGER=Logger.getLogger("DataEngineLogger");
 	public static final String ELASTIC_CONF_NODE_COUNT="elastic.nodes.count";
+	// Followed by the node index, e.g. elastic.nodes.enabled.2=0 leaves out node 2.
+	public static final String ELASTIC_CONF_NODE_ENABLED_PREFIX="elastic.nodes.enabled.";
 	private ElasticNodes elasticNodes;
+	// Indices within the node count that the properties file disables, in ascending order.
+	private final List<Integer> disabledNodes=new ArrayList<>();
 	
 	public ElasticController() throws Exception {
 		if (!AdapEnvironment.DE_E_CONF_FILE.<Path>value().toFile().exists()) {
@@ -30,12 +37,17 @@
 		PropertiesFileUtil.PropertiesFileHandle propFileHandler=PropertiesFileUtil.getPropertiesFileHandle(AdapEnvironment.DE_E_CONF_FILE.<Path>value().toAbsolutePath().toString(), false);
 		elasticNodes=new ElasticNodes();
 		
-		// Defaults to 1 when the key is absent. For a count of 3, addNode receives indices 1, 2
-		// and 3; a count of 0 or less adds no nodes, because the loop starts at 1.
+		// Defaults to 1 when the key is absent. For a count of 3, the loop visits indices 1, 2
+		// and 3, and addNode receives those that are not disabled, under their own index. A count
+		// of 0 or less adds no nodes, because the loop starts at 1.
 		int nodeCount=propFileHandler.getInt(ELASTIC_CONF_NODE_COUNT, 1);
 		
 		for (int i=1; i<=nodeCount; ++i) {
-			elasticNodes.addNode(propFileHandler, i);
+			if (isNodeEnabled(propFileHandler, i)) {
+				elasticNodes.addNode(propFileHandler, i);
+			} else {
+				disabledNodes.add(i);
+			}
 		}
 	}
 
@@ -52,6 +64,9 @@
 	@Override
 	public void start() throws Exception {
 		LOGGER.log(Level.INFO, "STARTING ALL Elastic nodes...");
+		if (!this.disabledNodes.isEmpty()) {
+			LOGGER.log(Level.INFO, "Elastic nodes disabled by configuration, not started: "+this.disabledNodes);
+		}
 		this.elasticNodes.start();
 		// The state is read after start returns, so it reflects the nodes as they stand once
 		// starting is done.
@@ -77,5 +92,22 @@
 	public ElasticNodes deNodes() {
 		return this.elasticNodes;
 	}
+	
+	// The indices left out of deNodes by the properties file; empty when none is disabled.
+	public List<Integer> getDisabledNodes() {
+		return Collections.unmodifiableList(this.disabledNodes);
+	}
+	
+	// 1, or no key for this index, keeps the node; 0 leaves it out; other numbers are rejected.
+	private static boolean isNodeEnabled(PropertiesFileUtil.PropertiesFileHandle propFileHandler, int index) throws Exception {
+		String key=ELASTIC_CONF_NODE_ENABLED_PREFIX+index;
+		int enabled=propFileHandler.getInt(key, 1);
+		
+		if (enabled!=0 && enabled!=1) {
+			throw new IllegalArgumentException("EXCEPTION : "+key+" must be 0 or 1 but is "+enabled+"!");
+		}
+		
+		return enabled==1;
+	}
 
 }
